The basket tests repeat the same plumbing in almost every case. They seed a single line and open the screen. They cast fields to EditText to type into them. They count the server's stored lines through a JSON chain and go through the registry to read the login's basket id and item count. Several text checks are a bare contains inside assertTrue, so a failure only says that something was false, not what was expected or what the screen showed. Each test should read as its scenario and keep every current check. A failing content check should name the missing text and show the full text that was displayed.

Most tests in this class begin with the same two lines. They seed one line, usually 100010 in PK with a quantity of 1, through basketHolds, and then call openBasket. After that they repeat the same small expressions. The number of lines the server stores is read through serverBasket().getAsJsonArray("lines").size() in four tests. The basket id and the item count are read through Registry.getInstance(app()).getLoginEntity() five times. Every typed value goes through a cast of the form ((EditText) x.findViewById(id)).setText(value). None of these are hard on their own, but together they bury what each test is about under a few lines of plumbing.

The content checks have a second, sharper problem. The tests check what the screen shows with assertTrue(textOf(...).contains(...)), and most of those calls carry no message. If the row no longer says "Black ink cartridge", or the error dialog words the unknown reference differently, JUnit reports only an AssertionError with no text. Then I have to rerun the test under a debugger to see what the row really showed. The footer check in the first test is the worst case. Five figures are joined with && into one assertTrue whose message is the whole footer, so a failure never says which figure is wrong. The two footer checks after it, for the delivery gap and for 1242.70 GBP, have no message at all.

The plan is to keep every scenario and every value, and to move the repeated mechanics into a few private helpers at the bottom of the class, next to the existing addReference. I will not add anything to BasketTestCase. Those helpers only make sense for this screen's ids, and other test classes probably extend the same base, so changing it would spread this cleanup beyond the basket tests.

The first helper seeds one line and opens the basket, taking the product code, unit and quantity. Five tests use it. Removing a line keeps its two explicit basketHolds calls followed by openBasket, because it seeds two lines and a one-line helper does not fit there. The first test also keeps its own calls, because it signs in and reads the action bar on Home before the basket opens. A varargs seeding helper would hide which line has which quantity, so I leave those cases explicit.

The second helper opens the quantity dialog for the row at a given position and returns the ChangeQuantityDialog. The quantity test does this twice in a row: once to validate the untouched value and once to type 4. Today both places spell out the row lookup and the dialog lookup, and the first one chains findViewById onto dialog(...) inline. With the helper, both calls read the same, and it is clearer that the first call checks the no-op case.

The typing helper is a static method that takes a View and a string, casts the View to EditText and sets the text. Callers pass dialog.findViewById(...) directly, so the cast lives in one place. The addReference helper uses it too. I considered a helper that takes the dialog and the id, but the dialogs here are of different classes. Taking the field itself avoids tying the helper to one dialog type.

For the server side, a method that returns the number of stored lines as an int replaces the four JSON chains. Each caller still compares it with assertEquals against 1 or 0, exactly as it does now. For the client side, basketId returns the login's basket id as a long, and itemCount returns the login's item count as a long. The existing code casts getIdBasket() to long in one spot and assigns it to a long in another, so the getter is probably boxed. Returning a primitive long unboxes it, and the comparison in the pending-order test becomes assertEquals(5001L, basketId()) without the cast. I still need to check the type of getNbShoppingBasketItem(). It is probably an int, since assertEquals(1, ...) compiles today. Declaring the helper as long accepts an int, a long or a boxed Integer, and assertEquals(1, itemCount()) then resolves to the long overload.

The content checks get two helpers. assertShows takes the shown text and one or more expected fragments, and asserts each fragment in turn. Each failure message names the missing fragment in quotes, followed by the whole shown text. assertRowShows passes textOf(row(position)) to assertShows. The footer check then becomes a single assertShows call. It lists the five figures, the free delivery sentence and the 1242.70 GBP amount as separate fragments, which replaces the && chain and the two follow-up assertTrue calls. The error dialog and substitution dialog checks call assertShows on textOf of the dialog, because textOf already accepts dialogs.

As an example, suppose the footer one day shows 9.65 GBP instead of 9.56 GBP. Today the combined assertTrue fails with the full footer as its message, and the reader has to compare five numbers by eye. With the new helper, the loop reaches "9.56 GBP" and fails with the message expected "9.56 GBP" in: followed by the footer. Another example: after a removal, the remaining row says "Black ink cartridge XL". contains still matches, so both the current and the new check pass, and neither becomes stricter or looser. If the row instead shows the wrong product, today's bare assertTrue gives no message, while the new one names "Black ink cartridge" and prints the row.

None of this changes what is checked. Every fragment that is asserted today is still asserted against the same text. The footer fragments are still all required, and every count and id comparison keeps its expected value. The checks that use assertFalse, on the loading dialog and on the changed basket id, stay as they are, as do the serverLine field checks and the text(row(0), ...) quantity checks, because they already compare exact values. The action bar checks in the first test keep their exact assertEquals. I only read the shopping basket view once into a local View named icon instead of looking it up twice.

The comments need small adjustments. In the first test, the two comments about the footer arithmetic and the delivery gap now describe one combined assertion, so I merge them into a single comment that keeps both sums, 42.70 + 0.13 + 4.95 + 9.56 = 57.34 and 42.70 + 7.30 = 50.00. The other comments still describe their lines correctly: unchanged quantities send nothing, the line count stays 1 after the quantity becomes 4, the basket id is read before emptying, and the quantity 99999999999 is beyond the int maximum.

There are a few edge cases in the helpers. assertShows with no fragments would assert nothing, but every caller passes at least one. The helpers add no waiting, so each call still runs at the same point relative to andRedrawn and waitUntil. In the quantity test, changeQuantity(0) is called before and after the no-op validation, exactly where the row click happens now. The quantity dialog is captured in a local so the lambda given to andRedrawn can still click its validate button.

No imports change. View, EditText and ChangeQuantityDialog are already imported, and assertTrue, assertEquals and assertFalse stay in use. After the change, each test names its seed, its actions and its expected values, and every check that fails says what it expected and what it saw.

@@ -41,43 +41,38 @@
         HomeActivity home = signIn(BUYER);
         // The count is the number of lines, not units: two lines are seeded, holding 2 PK and 1
         // UN.
-        assertEquals("2", text(home.findViewById(R.id.action_bar_shopping_basket), R.id.action_bar_shopping_basket_count));
-        assertEquals("42.70\nGBP", text(home.findViewById(R.id.action_bar_shopping_basket), R.id.action_bar_shopping_basket_price));
+        View icon = home.findViewById(R.id.action_bar_shopping_basket);
+        assertEquals("2", text(icon, R.id.action_bar_shopping_basket_count));
+        assertEquals("42.70\nGBP", text(icon, R.id.action_bar_shopping_basket_price));
 
         openBasket();
-        assertTrue(textOf(row(0)).contains("Copy paper A3 80 g"));
-        assertTrue(textOf(row(1)).contains("24.90 GBP"));
-        String footer = textOf(footer());
-        // The footer figures must add up: 42.70 + 0.13 + 4.95 + 9.56 = 57.34.
-        assertTrue(footer, footer.contains("42.70 GBP") && footer.contains("0.13 GBP") && footer.contains("4.95 GBP")
-                && footer.contains("9.56 GBP") && footer.contains("57.34 GBP"));
-        // The message gives the gap to free delivery: 42.70 + 7.30 = 50.00.
-        assertTrue(footer.contains("Add 7.30 GBP more for free delivery."));
-        assertTrue(footer.contains("1242.70 GBP"));
+        assertRowShows(0, "Copy paper A3 80 g");
+        assertRowShows(1, "24.90 GBP");
+        // The footer figures must add up: 42.70 + 0.13 + 4.95 + 9.56 = 57.34, and the message
+        // gives the gap to free delivery: 42.70 + 7.30 = 50.00.
+        assertShows(textOf(footer()), "42.70 GBP", "0.13 GBP", "4.95 GBP", "9.56 GBP", "57.34 GBP",
+                "Add 7.30 GBP more for free delivery.", "1242.70 GBP");
     }
 
     /** Job 30: a line's quantity, then its comment, then its unit. */
     @Test
     public void editALinesQuantityCommentAndUnit() {
-        basketHolds("100010", "PK", 1);
-        openBasket();
-        row(0).findViewById(R.id.row_basket_quantity).performClick();
+        openBasketHolding("100010", "PK", 1);
         // Validating the untouched quantity first checks that an unchanged value sends nothing,
         // which shows as no loading dialog.
-        dialog(ChangeQuantityDialog.class).findViewById(R.id.dialog_basket_change_quantity_validate).performClick();
+        changeQuantity(0).findViewById(R.id.dialog_basket_change_quantity_validate).performClick();
         assertFalse("no loading without a change", loadingShows());
-        row(0).findViewById(R.id.row_basket_quantity).performClick();
-        ChangeQuantityDialog quantity = dialog(ChangeQuantityDialog.class);
-        ((EditText) quantity.findViewById(R.id.dialog_basket_change_quantity_quantity)).setText("4");
+        ChangeQuantityDialog quantity = changeQuantity(0);
+        type(quantity.findViewById(R.id.dialog_basket_change_quantity_quantity), "4");
         andRedrawn(() -> quantity.findViewById(R.id.dialog_basket_change_quantity_validate).performClick());
         assertEquals(4, serverLine(0).get("quantity").getAsInt());
         assertEquals("4", text(row(0), R.id.row_basket_quantity));
         // Still 1 after the quantity becomes 4, since the login's item count counts lines.
-        assertEquals(1, Registry.getInstance(app()).getLoginEntity().getNbShoppingBasketItem());
+        assertEquals(1, itemCount());
 
         row(0).findViewById(R.id.row_basket_commentary_add_message).performClick();
         CommentDialog comment = dialog(CommentDialog.class);
-        ((EditText) comment.findViewById(R.id.dialog_comment_comment)).setText("For reception");
+        type(comment.findViewById(R.id.dialog_comment_comment), "For reception");
         andRedrawn(() -> comment.findViewById(R.id.dialog_comment_validate).performClick());
         assertEquals("For reception", text(row(0), R.id.row_basket_commentary_message));
 
@@ -87,7 +82,7 @@
         andRedrawn(() -> ((View) line.findViewById(R.id.row_basket_more_uom_contener)).findViewById(R.id.row_basket_uom_radio).performClick());
         assertEquals("UN", serverLine(0).get("uomCode").getAsString());
         assertEquals(1, serverLine(0).get("quantity").getAsInt());
-        assertTrue(textOf(row(0)).contains("1.40 GBP"));
+        assertRowShows(0, "1.40 GBP");
     }
 
     /** Job 31: the delete icon removes the line on the server and from the screen. */
@@ -99,27 +94,26 @@
         // Server and adapter are checked separately: the line must go both from the stored basket
         // and from the list the screen shows.
         andRedrawn(() -> row(0).findViewById(R.id.basket_remove_item).performClick());
-        assertEquals(1, serverBasket().getAsJsonArray("lines").size());
+        assertEquals(1, serverLineCount());
         assertEquals(1, fragment().mBasketLineAdapter.getCount());
-        assertTrue(textOf(row(0)).contains("Black ink cartridge"));
+        assertRowShows(0, "Black ink cartridge");
     }
 
     /** Job 32: emptying gives a new empty basket and goes back Home. */
     @Test
     public void emptyTheBasket() {
-        basketHolds("100002", "PK", 1);
-        openBasket();
+        openBasketHolding("100002", "PK", 1);
         // The id is read before emptying because emptying creates a new basket rather than
         // clearing the old one; the ids must differ, and the server's user must point at the new
         // id.
-        long before = Registry.getInstance(app()).getLoginEntity().getIdBasket();
+        long before = basketId();
         footer().findViewById(R.id.footer_basket_delete).performClick();
         waitUntil("the basket screen to close", basket::isFinishing);
-        long after = Registry.getInstance(app()).getLoginEntity().getIdBasket();
+        long after = basketId();
         assertFalse(before == after);
         assertEquals(String.valueOf(after), backend.store().user(BUYER).get("idBasket").getAsString());
-        assertEquals(0, serverBasket().getAsJsonArray("lines").size());
-        assertEquals(0, Registry.getInstance(app()).getLoginEntity().getNbShoppingBasketItem());
+        assertEquals(0, serverLineCount());
+        assertEquals(0, itemCount());
     }
 
     /** Job 32 on an order awaiting approval opened as the basket: emptying it drops the order. */
@@ -139,21 +133,20 @@
         footer().findViewById(R.id.footer_basket_delete).performClick();
         nextStarted(OrdersActivity.class);
         assertEquals(1, backend.store().array("pendingOrders").size());
-        assertEquals(5001L, (long) Registry.getInstance(app()).getLoginEntity().getIdBasket());
+        assertEquals(5001L, basketId());
     }
 
     /** Job 33: a typed reference is added with its quantity and comment, merged with its line. */
     @Test
     public void addAProductByReference() {
-        basketHolds("100010", "PK", 1);
-        openBasket();
+        openBasketHolding("100010", "PK", 1);
         // 99999999999 exceeds the int maximum of 2147483647, so the quantity is refused and the
         // dialog stays open.
         AddReferenceDialog dialog = addReference("100010", "99999999999");
         dialog.findViewById(R.id.tv_dialog_basket_add).performClick();
         assertTrue("a quantity beyond int range adds nothing", dialog.isShowing());
-        ((EditText) dialog.findViewById(R.id.et_dialog_basket_reference_quantity)).setText("2");
-        ((EditText) dialog.findViewById(R.id.et_dialog_basket_comment)).setText("Spare");
+        type(dialog.findViewById(R.id.et_dialog_basket_reference_quantity), "2");
+        type(dialog.findViewById(R.id.et_dialog_basket_comment), "Spare");
         andRedrawn(() -> dialog.findViewById(R.id.tv_dialog_basket_add).performClick());
         assertEquals(3, serverLine(0).get("quantity").getAsInt());
         assertEquals("Spare", serverLine(0).get("comment").getAsString());
@@ -163,24 +156,22 @@
     /** An unknown reference is refused with the server's text; nothing is added. */
     @Test
     public void unknownReferenceIsRefused() {
-        basketHolds("100010", "PK", 1);
-        openBasket();
+        openBasketHolding("100010", "PK", 1);
         addReference("999999", "1").findViewById(R.id.tv_dialog_basket_add).performClick();
         // The error text comes from the server's reply, and the basket still holds only its seeded
         // line.
-        assertTrue(textOf(dialog(ErrorDialog.class)).contains("The reference 999999 doesn't exist."));
-        assertEquals(1, serverBasket().getAsJsonArray("lines").size());
+        assertShows(textOf(dialog(ErrorDialog.class)), "The reference 999999 doesn't exist.");
+        assertEquals(1, serverLineCount());
     }
 
     /** A reference with a substitute offers it instead of adding; keeping it adds the product. */
     @Test
     public void referenceWithASubstituteOffersIt() {
-        basketHolds("100010", "PK", 1);
-        openBasket();
+        openBasketHolding("100010", "PK", 1);
         addReference("100021", "2").findViewById(R.id.tv_dialog_basket_add).performClick();
         SubstitutionDialog substitution = dialog(SubstitutionDialog.class);
-        assertTrue(textOf(substitution).contains("Ballpoint pen blue"));
-        assertEquals(1, serverBasket().getAsJsonArray("lines").size());
+        assertShows(textOf(substitution), "Ballpoint pen blue");
+        assertEquals(1, serverLineCount());
         andRedrawn(() -> substitution.findViewById(R.id.dialog_optional_substitution_current_product_validate).performClick());
         assertEquals("100021", serverLine(1).get("productCode").getAsString());
         assertEquals(2, serverLine(1).get("quantity").getAsInt());
@@ -193,8 +184,55 @@
     private AddReferenceDialog addReference(String reference, String quantity) {
         fragment().mAddReferenceContener.performClick();
         AddReferenceDialog dialog = dialog(AddReferenceDialog.class);
-        ((EditText) dialog.findViewById(R.id.et_dialog_basket_reference)).setText(reference);
-        ((EditText) dialog.findViewById(R.id.et_dialog_basket_reference_quantity)).setText(quantity);
+        type(dialog.findViewById(R.id.et_dialog_basket_reference), reference);
+        type(dialog.findViewById(R.id.et_dialog_basket_reference_quantity), quantity);
         return dialog;
     }
+
+    /** Seeds a single basket line and opens the basket screen on it. */
+    private void openBasketHolding(String productCode, String uomCode, int quantity) {
+        basketHolds(productCode, uomCode, quantity);
+        openBasket();
+    }
+
+    /** Opens the quantity dialog of the row at the given position. */
+    private ChangeQuantityDialog changeQuantity(int position) {
+        row(position).findViewById(R.id.row_basket_quantity).performClick();
+        return dialog(ChangeQuantityDialog.class);
+    }
+
+    /** Types a value into a text field found in a row or a dialog. */
+    private static void type(View field, String value) {
+        ((EditText) field).setText(value);
+    }
+
+    /** The number of lines the server stores for the current basket. */
+    private int serverLineCount() {
+        return serverBasket().getAsJsonArray("lines").size();
+    }
+
+    /** The basket id held by the signed-in login. */
+    private long basketId() {
+        return Registry.getInstance(app()).getLoginEntity().getIdBasket();
+    }
+
+    /** The basket item count held by the signed-in login, which counts lines. */
+    private long itemCount() {
+        return Registry.getInstance(app()).getLoginEntity().getNbShoppingBasketItem();
+    }
+
+    /** Checks that the row at the given position shows every expected fragment. */
+    private void assertRowShows(int position, String... expected) {
+        assertShows(textOf(row(position)), expected);
+    }
+
+    /**
+     * Checks that the shown text holds every expected fragment, naming the missing one and the
+     * whole text on failure.
+     */
+    private static void assertShows(String shown, String... expected) {
+        for (String part : expected) {
+            assertTrue("expected \"" + part + "\" in: " + shown, shown.contains(part));
+        }
+    }
 }
